The fault table in the PWM3 alarm/shutdown panel is described in three unconnected places. Each row has its own hand-written getter with a literal y position. The _AlarmFaults controller takes a radio-panel array and a fault-number array that must be kept in step by hand. The checkbox, the position-error rows and the panel size all sit at hard-coded heights that assume exactly six rows.

Adding, removing or reordering a fault row should be a single edit to one description of the table. Everything else should follow from it, with the current six-row panel looking and behaving exactly as it does now.

Today each of the six fault rows is a separate field and a separate lazy getter. All six getters have the same shape: construct an AlarmShutdownSelectionPanel, give it a name, place it at x 10 with a width of 275 and a height of 25, and set its label. They differ only in the name, the label text and one number, the y coordinate. That coordinate steps by 25 from 30 for Temperature Sensor Failed, through 55, 80, 105 and 130, to 155 for Position Error. Nothing ties those y values together except the arithmetic someone did when writing them.

The same rows appear a second time at the end of initialize. There the radio panels are gathered into one array and passed to RadioButtonPanelArrayController together with a parallel int array of fault numbers, 4 through 9. The existing comment says plainly that adding, removing or reordering a row means changing both arrays together. The only link between entry i of one array and entry i of the other is that a person listed them in the same order.

The third dependency is geometric. The fault latching checkbox is at y 193 because the last row ends at 155 + 25 = 180. The position error maximum row is at 218, the delay row at 243, their text fields two pixels higher at 216 and 241, and the panel is 270 high. All of these are literals. If someone inserted a seventh row at y 180, it would run to 205 and sit right on top of the checkbox at 193. Nothing would adjust, and every number below it would have to be found and bumped by hand.

I want one table to be the single description of the rows. Each entry gives the component name, the label text and the fault number. Everything else is derived from an entry's index: its y position, its slot in the panel array and its place in both controller arrays. A small private static nested class holding those three values, plus a static final array of six instances in today's top-to-bottom order, is enough. The names stay exactly as they are now ("TemperatureSensorFailedPanel" and so on), and so do the label strings and the numbers 4 to 9. Component names and the _AlarmFaults mapping stay byte-for-byte what they were.

The six per-row fields become one array of panels, sized from the table and indexed the same way. The six getters become one getFaultPanel(int row). It keeps the lazy pattern the rest of the file uses: it builds a slot only when that slot is null, and wraps construction in the same try/catch that routes to handleException. I assign the new panel into its array slot before configuring it, as the existing getters do with their fields. That keeps the failure behaviour identical: a half-configured panel is still returned rather than null.

I considered a simpler option: keep the six getters and only replace their literal y values with an expression on a row index. That removes the positional arithmetic but leaves the fault numbers in a separate list and still needs six near-identical methods. The table approach removes both kinds of duplication. Because every getter is private, no other class can depend on their names. The three content panels that construct this class only call the no-argument constructor, and that does not change.

For layout, I derive everything below the table from its bottom edge. FIRST_FAULT_ROW_Y is 30 and FAULT_ROW_HEIGHT is 25, so the bottom is 30 + 6 * 25 = 180. The checkbox is 13 below that, giving 193. The maximum row is 25 further down at 218 and the delay row another 25 down at 243. The text fields are placed at those values minus 2, which gives 216 and 241 as today. The panel height is the delay row plus 27, giving 270, and the width stays 425. Each of those numbers matches the current literals for six rows, so the panel is pixel-identical. OSAdjustment.rect and OSAdjustment.dim are still applied at the same call sites, so any platform scaling is unchanged.

Two worked examples. For row index 4, Over Temperature, the new code computes y = 30 + 4 * 25 = 130, the same as the literal it replaces, and its fault number is read from the table as 8, as before. Now suppose a seventh entry is appended. Under the present code that row has no getter, is never added, and its number is missing from the controller array. If someone wrote a getter at y 180 it would overlap the checkbox. Under the new code the row lands at 180 to 205, the bottom moves to 205, the checkbox to 218, the maximum row to 243, the delay row to 268, and the panel grows to 295 high. Its radio panel and its number enter the controller arrays at index 6 together.

In initialize, the six individual add calls become a loop over the table. The loop calls getFaultPanel(row) twice per row, as the existing code does with its getters, so the constraint name passed to add is the one on the cached component. One thing does shift. Today the first two rows are added before the checkbox and the other four after the position-error controls. With the loop, all six are added straight after the header labels, which changes the child indices of the checkbox and the position-error components within the container. With a null layout and non-overlapping bounds, painting and hit-testing do not depend on that order. Swing's default focus traversal policy probably orders by position rather than by index, but I would still check tab order once by hand.

The controller setup stays outside the try block, so a failure there still propagates out of the constructor. It now builds the RadioButtonPanel array and the int array in a single loop over the table, so entry i of each always comes from the same FaultRow. I rewrite the comment above it, because its warning about editing two arrays together would otherwise describe a hazard that no longer exists. The other three addController calls, their parameter names "_ParamBits", "PosErrMax" and "PosErrDelay", and their formats are untouched.

Several comments describe layout in absolute numbers and need mending. The field comment about six panels stacked from 30 to 155 moves to the table and the constants. The checkbox comment, the delay-row comment and the size comment in initialize now explain the values as derived from the table, and still quote the six-row results. The note about the 275-wide panels covering both header columns moves next to the width constant it explains.

Edge cases are modest. The static constants must be declared in dependency order, because a static initializer cannot make a simple-name forward reference. So the table comes first, then the row geometry, then the derived y positions and panel height. An empty table would still compile and give a bottom edge of 30, although no real configuration would want that. The table does not check for duplicate fault numbers. If two rows shared a number they would probably contend for the same bit inside the controller, just as they would today if the int array were mistyped.

A test for this should build the panel and check the following. There are six AlarmShutdownSelectionPanel children with the existing names, at y 30, 55, 80, 105, 130 and 155 before OS adjustment. The checkbox is at 193, the position-error labels at 218 and 243, and the fields at 216 and 241. Preferred size is 425 by 270. Wiring the panel to a configuration should show each row driving fault numbers 4 to 9 in top-to-bottom order. A second, lighter check is that the table's length equals the number of selection panels added to the container.

@@ -52,15 +52,61 @@
     private JTextField ivjPosErrMaxTextField = null;
     private JLabel ivjPosErrMaxUnitsLabel = null;
     /**
-     * The six selection panels form rows 25 pixels high, stacked from y 30 (Temperature Sensor
-     * Failed) down to y 155 (Position Error), beneath the header labels at y 5.
-     */
-    private AlarmShutdownSelectionPanel ivjOverTemperaturePanel = null;
-    private AlarmShutdownSelectionPanel ivjPositionDemandFailedPanel = null;
-    private AlarmShutdownSelectionPanel ivjPositionErrorPanel = null;
-    private AlarmShutdownSelectionPanel ivjRelayFaultPanel = null;
-    private AlarmShutdownSelectionPanel ivjSupplyVoltageFaultPanel = null;
-    private AlarmShutdownSelectionPanel ivjTemperatureSensorFailedPanel = null;
+     * One row of the fault table: the name given to its selection panel, the text shown beside
+     * its buttons and the fault number it controls within the _AlarmFaults parameter.
+     */
+    private static final class FaultRow {
+        private final String name;
+        private final String label;
+        private final int faultNumber;
+
+        private FaultRow(String name, String label, int faultNumber) {
+            this.name = name;
+            this.label = label;
+            this.faultNumber = faultNumber;
+        }
+    }
+
+    /**
+     * The fault rows from top to bottom. This table is the only place a row is described: its
+     * position, its panel and its entry in the _AlarmFaults controller all follow from its index
+     * here, so adding, removing or reordering a row is a change to this table alone.
+     */
+    private static final FaultRow[] FAULT_ROWS = new FaultRow[]{
+            new FaultRow("TemperatureSensorFailedPanel", "Temperature Sensor Failed", 4),
+            new FaultRow("SupplyVoltageFaultPanel", "Supply Voltage Fault", 5),
+            new FaultRow("RelayFaultPanel", "Relay Fault", 6),
+            new FaultRow("PositionDemandFailedPanel", "Position Demand Failed", 7),
+            new FaultRow("OverTemperaturePanel", "Over Temperature", 8),
+            new FaultRow("PositionErrorPanel", "Position Error", 9)
+    };
+
+    /**
+     * Each selection panel is 275 wide starting at x 10, so it ends at 285 and covers both header
+     * columns, whose right edge is 283. Rows are 25 pixels high and stack from y 30, beneath the
+     * header labels at y 5.
+     */
+    private static final int FAULT_ROW_X = 10;
+    private static final int FAULT_ROW_WIDTH = 275;
+    private static final int FAULT_ROW_HEIGHT = 25;
+    private static final int FIRST_FAULT_ROW_Y = 30;
+    /**
+     * Everything below the fault table is placed relative to its bottom edge, which is 30 + 6 *
+     * 25 = 180 for the six rows in FAULT_ROWS, so the checkbox lands at 193, the maximum row at
+     * 218, the delay row at 243 and the panel is 270 high.
+     */
+    private static final int FAULT_ROWS_BOTTOM = FIRST_FAULT_ROW_Y + FAULT_ROWS.length * FAULT_ROW_HEIGHT;
+    private static final int FAULT_LATCHING_Y = FAULT_ROWS_BOTTOM + 13;
+    private static final int POS_ERR_MAX_Y = FAULT_LATCHING_Y + 25;
+    private static final int POS_ERR_DELAY_Y = POS_ERR_MAX_Y + 25;
+    private static final int PANEL_WIDTH = 425;
+    private static final int PANEL_HEIGHT = POS_ERR_DELAY_Y + 27;
+
+    /**
+     * One selection panel per entry of FAULT_ROWS, at the same index; each slot stays null until
+     * getFaultPanel first builds it.
+     */
+    private final AlarmShutdownSelectionPanel[] ivjFaultPanels = new AlarmShutdownSelectionPanel[FAULT_ROWS.length];
 
     /**
      * All setup, including controller registration, happens in initialize, so a new panel already
@@ -94,9 +140,9 @@
                 ivjFaultLatchingCheckBox = new JCheckBox();
                 ivjFaultLatchingCheckBox.setName("FaultLatchingCheckBox");
                 ivjFaultLatchingCheckBox.setText("Enable Fault Latching");
-                // The checkbox sits at y 193, just below the last fault row, which ends at 155 +
-                // 25 = 180.
-                ivjFaultLatchingCheckBox.setBounds(OSAdjustment.rect(new Rectangle(10, 193, 141, 16)));
+                // The checkbox sits 13 pixels below the bottom of the last fault row, which puts it
+                // at y 193 for the six rows in FAULT_ROWS.
+                ivjFaultLatchingCheckBox.setBounds(OSAdjustment.rect(new Rectangle(10, FAULT_LATCHING_Y, 141, 16)));
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -104,20 +150,21 @@
         return ivjFaultLatchingCheckBox;
     }
 
-    private AlarmShutdownSelectionPanel getOverTemperaturePanel() {
-        if (ivjOverTemperaturePanel == null) {
-            try {
-                // Each selection panel is 275 wide starting at x 10, so it ends at 285 and covers
-                // both header columns, whose right edge is 283.
-                ivjOverTemperaturePanel = new AlarmShutdownSelectionPanel();
-                ivjOverTemperaturePanel.setName("OverTemperaturePanel");
-                ivjOverTemperaturePanel.setBounds(OSAdjustment.rect(new Rectangle(10, 130, 275, 25)));
-                ivjOverTemperaturePanel.setLabel("Over Temperature");
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjOverTemperaturePanel;
+    private AlarmShutdownSelectionPanel getFaultPanel(int row) {
+        if (ivjFaultPanels[row] == null) {
+            try {
+                // The row's index in FAULT_ROWS fixes its y position, so the rows stack 25 pixels
+                // apart from y 30 in table order.
+                FaultRow faultRow = FAULT_ROWS[row];
+                ivjFaultPanels[row] = new AlarmShutdownSelectionPanel();
+                ivjFaultPanels[row].setName(faultRow.name);
+                ivjFaultPanels[row].setBounds(OSAdjustment.rect(new Rectangle(FAULT_ROW_X, FIRST_FAULT_ROW_Y + row * FAULT_ROW_HEIGHT, FAULT_ROW_WIDTH, FAULT_ROW_HEIGHT)));
+                ivjFaultPanels[row].setLabel(faultRow.label);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjFaultPanels[row];
     }
 
     private JLabel getPosErrDelayIdLabel() {
@@ -126,9 +173,9 @@
                 ivjPosErrDelayIdLabel = new JLabel();
                 ivjPosErrDelayIdLabel.setName("PosErrDelayIdLabel");
                 ivjPosErrDelayIdLabel.setText("Position Error Delay:");
-                // The delay row is at y 243, 25 below the maximum row at 218, which makes it the
-                // bottom row of the 270-high panel.
-                ivjPosErrDelayIdLabel.setBounds(OSAdjustment.rect(new Rectangle(10, 243, 180, 16)));
+                // The delay row is 25 below the maximum row (243 below 218 for six fault rows),
+                // which makes it the bottom row of the panel.
+                ivjPosErrDelayIdLabel.setBounds(OSAdjustment.rect(new Rectangle(10, POS_ERR_DELAY_Y, 180, 16)));
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -141,7 +188,7 @@
             try {
                 ivjPosErrDelayTextField = new JTextField();
                 ivjPosErrDelayTextField.setName("PosErrDelayTextField");
-                ivjPosErrDelayTextField.setBounds(OSAdjustment.rect(new Rectangle(200, 241, 60, 20)));
+                ivjPosErrDelayTextField.setBounds(OSAdjustment.rect(new Rectangle(200, POS_ERR_DELAY_Y - 2, 60, 20)));
                 // The number lines up against the units label to its right.
                 ivjPosErrDelayTextField.setHorizontalAlignment(SwingConstants.RIGHT);
             } catch (Throwable ivjExc) {
@@ -159,7 +206,7 @@
                 ivjPosErrDelayUnitsLabel.setText("sec");
                 // The units label starts at x 265, 5 pixels right of the field's end at 200 + 60 =
                 // 260.
-                ivjPosErrDelayUnitsLabel.setBounds(OSAdjustment.rect(new Rectangle(265, 243, 80, 16)));
+                ivjPosErrDelayUnitsLabel.setBounds(OSAdjustment.rect(new Rectangle(265, POS_ERR_DELAY_Y, 80, 16)));
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -173,7 +220,7 @@
                 ivjPosErrMaxIdLabel = new JLabel();
                 ivjPosErrMaxIdLabel.setName("PosErrMaxIdLabel");
                 ivjPosErrMaxIdLabel.setText("Position Error Maximum:");
-                ivjPosErrMaxIdLabel.setBounds(OSAdjustment.rect(new Rectangle(10, 218, 180, 16)));
+                ivjPosErrMaxIdLabel.setBounds(OSAdjustment.rect(new Rectangle(10, POS_ERR_MAX_Y, 180, 16)));
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -186,9 +233,9 @@
             try {
                 ivjPosErrMaxTextField = new JTextField();
                 ivjPosErrMaxTextField.setName("PosErrMaxTextField");
-                // Same geometry as the delay field one row up: 216 to 236, centred on the label's
-                // 218 to 234.
-                ivjPosErrMaxTextField.setBounds(OSAdjustment.rect(new Rectangle(200, 216, 60, 20)));
+                // Same geometry as the delay field: 2 pixels above the label's row, so 216 to 236
+                // is centred on the label's 218 to 234 for six fault rows.
+                ivjPosErrMaxTextField.setBounds(OSAdjustment.rect(new Rectangle(200, POS_ERR_MAX_Y - 2, 60, 20)));
                 ivjPosErrMaxTextField.setHorizontalAlignment(SwingConstants.RIGHT);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
@@ -203,54 +250,12 @@
                 ivjPosErrMaxUnitsLabel = new JLabel();
                 ivjPosErrMaxUnitsLabel.setName("PosErrMaxUnitsLabel");
                 ivjPosErrMaxUnitsLabel.setText("% of stroke");
-                ivjPosErrMaxUnitsLabel.setBounds(OSAdjustment.rect(new Rectangle(265, 218, 80, 16)));
+                ivjPosErrMaxUnitsLabel.setBounds(OSAdjustment.rect(new Rectangle(265, POS_ERR_MAX_Y, 80, 16)));
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
         }
         return ivjPosErrMaxUnitsLabel;
-    }
-
-    private AlarmShutdownSelectionPanel getPositionDemandFailedPanel() {
-        if (ivjPositionDemandFailedPanel == null) {
-            try {
-                ivjPositionDemandFailedPanel = new AlarmShutdownSelectionPanel();
-                ivjPositionDemandFailedPanel.setName("PositionDemandFailedPanel");
-                ivjPositionDemandFailedPanel.setBounds(OSAdjustment.rect(new Rectangle(10, 105, 275, 25)));
-                ivjPositionDemandFailedPanel.setLabel("Position Demand Failed");
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjPositionDemandFailedPanel;
-    }
-
-    private AlarmShutdownSelectionPanel getPositionErrorPanel() {
-        if (ivjPositionErrorPanel == null) {
-            try {
-                ivjPositionErrorPanel = new AlarmShutdownSelectionPanel();
-                ivjPositionErrorPanel.setName("PositionErrorPanel");
-                ivjPositionErrorPanel.setBounds(OSAdjustment.rect(new Rectangle(10, 155, 275, 25)));
-                ivjPositionErrorPanel.setLabel("Position Error");
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjPositionErrorPanel;
-    }
-
-    private AlarmShutdownSelectionPanel getRelayFaultPanel() {
-        if (ivjRelayFaultPanel == null) {
-            try {
-                ivjRelayFaultPanel = new AlarmShutdownSelectionPanel();
-                ivjRelayFaultPanel.setName("RelayFaultPanel");
-                ivjRelayFaultPanel.setBounds(OSAdjustment.rect(new Rectangle(10, 80, 275, 25)));
-                ivjRelayFaultPanel.setLabel("Relay Fault");
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjRelayFaultPanel;
     }
 
     private JLabel getShutdownLabel() {
@@ -266,34 +271,6 @@
             }
         }
         return ivjShutdownLabel;
-    }
-
-    private AlarmShutdownSelectionPanel getSupplyVoltageFaultPanel() {
-        if (ivjSupplyVoltageFaultPanel == null) {
-            try {
-                ivjSupplyVoltageFaultPanel = new AlarmShutdownSelectionPanel();
-                ivjSupplyVoltageFaultPanel.setName("SupplyVoltageFaultPanel");
-                ivjSupplyVoltageFaultPanel.setBounds(OSAdjustment.rect(new Rectangle(10, 55, 275, 25)));
-                ivjSupplyVoltageFaultPanel.setLabel("Supply Voltage Fault");
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjSupplyVoltageFaultPanel;
-    }
-
-    private AlarmShutdownSelectionPanel getTemperatureSensorFailedPanel() {
-        if (ivjTemperatureSensorFailedPanel == null) {
-            try {
-                ivjTemperatureSensorFailedPanel = new AlarmShutdownSelectionPanel();
-                ivjTemperatureSensorFailedPanel.setName("TemperatureSensorFailedPanel");
-                ivjTemperatureSensorFailedPanel.setBounds(OSAdjustment.rect(new Rectangle(10, 30, 275, 25)));
-                ivjTemperatureSensorFailedPanel.setLabel("Temperature Sensor Failed");
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjTemperatureSensorFailedPanel;
     }
 
     private void handleException(Throwable exception) {
@@ -308,18 +285,19 @@
         // a constraint object.
         try {
             setName("LcsPwm2AlarmShutdownCfgEditPanel");
-            // Preferred and actual size are both 425 by 270, the area the absolute bounds were
-            // laid out in; the furthest right edge, the units labels at 265 + 80 = 345, fits
-            // inside it.
-            setPreferredSize(OSAdjustment.dim(new Dimension(425, 270)));
+            // Preferred and actual size are both 425 wide and as high as the controls below the
+            // fault table need, 270 for the six rows in FAULT_ROWS; the furthest right edge, the
+            // units labels at 265 + 80 = 345, fits inside the width.
+            setPreferredSize(OSAdjustment.dim(new Dimension(PANEL_WIDTH, PANEL_HEIGHT)));
             setLayout(null);
-            setSize(OSAdjustment.dim(new Dimension(425, 270)));
+            setSize(OSAdjustment.dim(new Dimension(PANEL_WIDTH, PANEL_HEIGHT)));
             // Each getter is called twice here; the second call returns the cached instance, so
             // the name passed belongs to the component being added.
             add(getShutdownLabel(), getShutdownLabel().getName());
             add(getAlarmLabel(), getAlarmLabel().getName());
-            add(getTemperatureSensorFailedPanel(), getTemperatureSensorFailedPanel().getName());
-            add(getSupplyVoltageFaultPanel(), getSupplyVoltageFaultPanel().getName());
+            for (int row = 0; row < FAULT_ROWS.length; row++) {
+                add(getFaultPanel(row), getFaultPanel(row).getName());
+            }
             add(getFaultLatchingCheckBox(), getFaultLatchingCheckBox().getName());
             add(getPosErrMaxIdLabel(), getPosErrMaxIdLabel().getName());
             add(getPosErrMaxUnitsLabel(), getPosErrMaxUnitsLabel().getName());
@@ -327,28 +305,20 @@
             add(getPosErrDelayIdLabel(), getPosErrDelayIdLabel().getName());
             add(getPosErrDelayTextField(), getPosErrDelayTextField().getName());
             add(getPosErrDelayUnitsLabel(), getPosErrDelayUnitsLabel().getName());
-            add(getRelayFaultPanel(), getRelayFaultPanel().getName());
-            add(getPositionDemandFailedPanel(), getPositionDemandFailedPanel().getName());
-            add(getOverTemperaturePanel(), getOverTemperaturePanel().getName());
-            add(getPositionErrorPanel(), getPositionErrorPanel().getName());
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
         // These calls sit outside the try block, so a failure here propagates out of the
-        // constructor instead of reaching handleException. The radio panels are listed in the
-        // rows' top-to-bottom order (y 30 to 155) and the six numbers 4 to 9 follow that same
-        // order, so adding, removing or reordering a row means changing both arrays together for
-        // the _AlarmFaults parameter.
-        addController(new RadioButtonPanelArrayController(
-                new RadioButtonPanel[]{
-                        getTemperatureSensorFailedPanel().getRadioButtonPanel(),
-                        getSupplyVoltageFaultPanel().getRadioButtonPanel(),
-                        getRelayFaultPanel().getRadioButtonPanel(),
-                        getPositionDemandFailedPanel().getRadioButtonPanel(),
-                        getOverTemperaturePanel().getRadioButtonPanel(),
-                        getPositionErrorPanel().getRadioButtonPanel()
-                },
-                new int[]{4, 5, 6, 7, 8, 9}), "_AlarmFaults", false);
+        // constructor instead of reaching handleException. The radio panels and the fault numbers
+        // for the _AlarmFaults parameter are both read from FAULT_ROWS in one pass, so entry i of
+        // each array always belongs to the same row, in top-to-bottom order.
+        RadioButtonPanel[] faultRadioButtonPanels = new RadioButtonPanel[FAULT_ROWS.length];
+        int[] faultNumbers = new int[FAULT_ROWS.length];
+        for (int row = 0; row < FAULT_ROWS.length; row++) {
+            faultRadioButtonPanels[row] = getFaultPanel(row).getRadioButtonPanel();
+            faultNumbers[row] = FAULT_ROWS[row].faultNumber;
+        }
+        addController(new RadioButtonPanelArrayController(faultRadioButtonPanels, faultNumbers), "_AlarmFaults", false);
         // Every controller receives the same component instances added above, through the cached
         // getters, so the widgets the user edits are the ones the controllers read and write.
         addController(new FaultLatchingCheckBoxController(getFaultLatchingCheckBox()), "_ParamBits", false);
